The note-reading test likes and collects a note, but it never withdraws the like, and after cancelling the collection it looks only at the button. It should prove that both withdrawals reach the server and that the note can be liked and collected again, so a button that flips without saving is caught.

The test taps btnLike, sees btncancelLike appear and reads a count of 3 for note 1 from StubServer. It never taps btncancelLike, so nothing here covers the withdrawal. The collection side goes one step further: it taps btnCancelNoteCollection, but then only checks that btnnoteCollection is shown again. If the app swapped the two buttons and sent nothing, or sent a request that changed nothing, that check would still pass.

I want each withdrawal checked the same way as the action it undoes. For the like that means the good field on the server, and for the collection a freshly started ActNoteCollection, because a new screen cannot borrow state from the reader. I extend this test instead of writing a separate one, since the note is already liked and collected at the right moments and the same reader can carry on. I also repeat each action after its withdrawal, because a button that comes back but no longer works would otherwise go unnoticed.

The comment beside the count says 3 is the value after this one like, so the count before it is 2. Withdrawing must therefore give 2, and liking again must give 3. Suppose cancelling the like left the server at 3: today the test passes, and with the new checks it fails at the expected 2. Likewise, if 雨中青城 stayed in the collection after cancelling, the present button check passes, while the new check on the collection screen fails.

The new steps rely on the stub handling a withdrawn like and on the collection screen coping with this note's removal, possibly with an empty list; both are probably so, but need confirming by running the test. The order is safe: the second like leaves the count at 3 before the collection part starts, and every existing check stays. The test's summary should also mention the withdrawals, so its description matches what it covers.

@@ -45,7 +45,10 @@
 /** Travel notes: reading, liking and collecting, a scenic's notes, writing and publishing. */
 public class NoteTest extends OldAppTest {
 
-    /** A note opens with its text; a like and a collection reach the server and show. */
+    /**
+     * A note opens with its text; a like and a collection reach the server and show, and each can
+     * be taken back and given again.
+     */
     @Test
     public void readLikeAndCollectANote() {
         // Only the user id is set; liking and collecting need nothing else here.
@@ -61,6 +64,14 @@
         assertTrue(d.view("btncancelLike").isShown());
         // 3 is the like count the server holds for note 1 after this one like.
         assertEquals(3, StubServer.find("notes", "noteId", "1").get("good").asInt());
+        // Taking the like back lowers the server's count by that one like, and liking the note
+        // again raises it again.
+        d.tap("btncancelLike");
+        assertTrue(d.view("btnLike").isShown());
+        assertEquals(2, StubServer.find("notes", "noteId", "1").get("good").asInt());
+        d.tap("btnLike");
+        assertTrue(d.view("btncancelLike").isShown());
+        assertEquals(3, StubServer.find("notes", "noteId", "1").get("good").asInt());
         d.tap("btnnoteCollection");
         assertTrue(d.view("btnCancelNoteCollection").isShown());
         // The collection screen is started on its own, so the note it lists must come from the
@@ -68,6 +79,12 @@
         assertTrue(Driver.start(ActNoteCollection.class).texts().contains("雨中青城"));
         d.tap("btnCancelNoteCollection");
         assertTrue(d.view("btnnoteCollection").isShown());
+        // A fresh collection screen no longer lists the note, so it has left the server's
+        // collection and not only changed the button here.
+        assertFalse(Driver.start(ActNoteCollection.class).texts().contains("雨中青城"));
+        d.tap("btnnoteCollection");
+        assertTrue(d.view("btnCancelNoteCollection").isShown());
+        assertTrue(Driver.start(ActNoteCollection.class).texts().contains("雨中青城"));
     }
 
     /** Picking a scenic shows only its notes. */
